On Android versions older than a given permission, the app treats that permission as missing. With an auto-start preference on, a phone below API 29 always reports that background location is needed, even when location is granted, and the user cannot grant a permission that the system does not know. The general permission check has the same gap for background location, activity recognition, notifications and Bluetooth. On such versions, both should answer from what actually governs the access there. Results on versions that know the permission must stay the same, and so must the combined Bluetooth check.

`needsBackgroundLocationPermission` calls `ContextCompat.checkSelfPermission` for `ACCESS_BACKGROUND_LOCATION` without looking at the API level. That permission arrived with API 29. An older system does not know the name and answers `PERMISSION_DENIED`, so the comparison with `PERMISSION_GRANTED` turns every such phone into one that needs the permission. The end-of-trip notification check branches on this result, so it probably nags users who have nothing left to grant.

`checkPermission` has the same weakness, because it passes any permission straight to `PermissionChecker.hasPermission`. The privacy details screen asks it about background location, `ACTIVITY_RECOGNITION`, `POST_NOTIFICATIONS` and `BLUETOOTH_CONNECT`, all of which are newer than some Android versions. `PermissionChecker` probably does a plain system check, since `hasBluetoothPermissions` guards its own calls with an API 31 test; that still has to be checked. If it already covers one of these cases, answering earlier does little harm.

Returning true for every unknown permission would be the shortest fix, but it would be wrong for two of them. Before API 29 an app has background location only if it holds foreground location, so the fine and coarse permissions decide the answer. Before API 33 there is no notification permission, yet the user can still switch the app's notifications off, and `NotificationManagerCompat.areNotificationsEnabled` reports that. The two Bluetooth permissions and activity recognition have no runtime consent on older versions, so true is right for them.

I therefore put the version rules into one private function that returns a nullable Boolean. A value means that this Android version lacks the permission and the older rule has answered. Null means that the version knows the permission, or that the name is not one of those covered, so the caller makes its normal check. `checkPermission` then falls through to `PermissionChecker` with the elvis operator. `needsBackgroundLocationPermission` falls through to the same `ContextCompat` call as today, because I do not want to swap its source of truth on newer phones as a side effect.

`hasBluetoothPermissions` already handles its own case: below API 31 it returns true. With the rule now available to `checkPermission`, keeping a second copy of the same threshold would invite the two to drift apart. It can simply ask `checkPermission` for scan and connect. Its results stay the same, since below API 31 both answers are true, and from API 31 on both still come from `PermissionChecker`.

Take a phone on API 28 with `motionAutoStart` on and fine location granted. Today `checkSelfPermission` gives `PERMISSION_DENIED`, and the function returns true. Under the new lines the older rule finds fine location, `isGranted` is true, and the function returns false. If neither location permission is granted on that phone, `isGranted` is false and the result stays true, which is correct because location really is missing. On API 34 the rule yields null, and the system check decides as before.

For `checkPermission`, take `POST_NOTIFICATIONS` on API 30. Today the answer is whatever `PermissionChecker` says about a name that the system does not know, probably false. Afterwards it is true while the app's notifications are enabled and false once the user turns them off. A permission such as `READ_CALENDAR` reaches the `else` branch, gives null and is checked as it is now. I leave `requestPermissions` alone: its callback reports the answer to a request, which is a different question from whether access is already open.

Tests should pin down both sides of each threshold: API 28 and 29 for background location and activity recognition, 30 and 31 for Bluetooth, and 32 and 33 for notifications. The background location cases need fine only, coarse only and neither. One more case should confirm that `needsBackgroundLocationPermission` still returns false when all the auto-start preferences are off. The comments on both functions also need to state the older-version behaviour, because a reader would otherwise assume that the named permission is always the one checked.

@@ -6,17 +6,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.permissions.PermissionChecker
 
 object PermissionHelper {
 
     fun hasBluetoothPermissions(context: Context): Boolean {
-        // Below API 31 these scan and connect permissions do not exist, so they count as granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionChecker.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) &&
-                    PermissionChecker.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-        } else true
+        // Below API 31 checkPermission counts both as granted, since they do not exist there.
+        return checkPermission(context, Manifest.permission.BLUETOOTH_SCAN) &&
+                checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /**
@@ -31,7 +30,8 @@
 
     /**
      * Reports a need only when one of the auto-start preferences is on; otherwise false whatever
-     * the grant state.
+     * the grant state. Below API 29 background access comes with the foreground location
+     * permissions, so those decide there.
      */
     fun needsBackgroundLocationPermission(context: Context): Boolean {
         val isMotionNeeded = PreferenceKeys.motionAutoStart.getBoolean(context) ||
@@ -39,7 +39,9 @@
                 PreferenceKeys.fmOneAutoStart.getBoolean(context)
 
         return if (isMotionNeeded) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+            val isGranted = grantOnOlderVersion(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ?: (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            !isGranted
         } else false
     }
 
@@ -61,8 +63,36 @@
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: (String, Boolean) -> Unit) =
         PermissionChecker.requestPermissions(activity, permissions, callback)
 
-    /** Whether the app holds [permission], as PermissionChecker tells. */
-    fun checkPermission(context: Context, permission: String): Boolean = PermissionChecker.hasPermission(context, permission)
+    /**
+     * Whether the app holds [permission], as PermissionChecker tells. Where the running Android
+     * version does not know [permission] yet, whatever governs that access there decides instead.
+     */
+    fun checkPermission(context: Context, permission: String): Boolean =
+        grantOnOlderVersion(context, permission) ?: PermissionChecker.hasPermission(context, permission)
+
+    /**
+     * Whether the access behind [permission] is open on an Android version that lacks [permission];
+     * null when the normal permission check has to answer.
+     */
+    private fun grantOnOlderVersion(context: Context, permission: String): Boolean? = when (permission) {
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) true else null
+        Manifest.permission.ACTIVITY_RECOGNITION ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else null
+        // Foreground location used to cover the background as well.
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else null
+        // No permission was needed, but the user could already switch notifications off.
+        Manifest.permission.POST_NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            } else null
+        else -> null
+    }
 
     private const val CAMERA_REQUEST_CODE = 4101
 }
